CaptureHandler starts its scan loop through a trick. The constructor sets `state` to SUCCESS only so that `restartPreviewAndDecode`, which acts only after a success, will request the first frame. A comment is needed to explain why a handler with no result yet claims one.

The code that asks for the next frame is also written out twice, once for a restart and once after a failed decode.

Starting a decoding round should be an explicit step that does not depend on faking state. The restart should stay gated exactly as today. Callers and tests must see the same `state` values as now.

Today the constructor starts the DecodeThread and then assigns `state = State.SUCCESS`. It starts the camera preview if one is not already running, and finally calls `restartPreviewAndDecode()`. That method does anything only when `state == State.SUCCESS`. In that case it switches to PREVIEW, asks CameraManager for a preview frame aimed at the decode thread's handler with `R.id.decode`, requests auto focus back to this handler, and clears the viewfinder's result bitmap. The SUCCESS assignment in the constructor exists purely to get past that guard. The comment above it says so: without it no first frame would be requested.

This is the awkward idiom. The state field is meant to describe where the loop is: PREVIEW while frames are being decoded, SUCCESS once a result has arrived, DONE after shutdown. For a moment during construction it claims a result that never happened. Anyone reading the enum, or adding a new guard on SUCCESS, has to remember that the constructor lies about it.

The guard is still right for its real purpose. A restart should only begin a new round after a finished one. It should not fire while a frame is already in flight (PREVIEW) or after the activity has moved the handler to DONE. The problem is not the guard. The problem is that "begin a round" and "restart if allowed" are one method.

The second, smaller awkwardness is in the `decode_failed` branch. It repeats the frame request by hand: it sets `state = State.PREVIEW` and calls `CameraManager.instance.requestPreviewFrame(decodeThread.waitForHandler(), R.id.decode)`. These are the same two steps that open `restartPreviewAndDecode`. That makes three places that know how to put the loop into PREVIEW and ask for a frame, counting the constructor's indirect route.

I separate the two meanings. One private method requests the next frame: it sets PREVIEW and asks CameraManager for a preview frame for the decode thread. The failure branch calls that directly. A second private method begins a decoding round: it requests the next frame, asks for auto focus and clears the viewfinder's result bitmap. The constructor calls that one directly, with no state set beforehand. `restartPreviewAndDecode` keeps its public name and `final` modifier, keeps its SUCCESS guard, and inside the guard simply begins a round.

I considered keeping a single method with a boolean "force" parameter, or adding an INITIAL value to the enum. The boolean puts the guard's exception at every call site. The new enum value would be visible to other code: the activity assigns `State.DONE` and the scanner test waits for `State.PREVIEW`, and an extra value adds a case nobody needs. Two small private methods express the structure the code already has without touching the public surface.

Ordering must stay identical, because the camera and decode thread see these calls. Before, the constructor ran: start DecodeThread, state SUCCESS, start the preview if needed, then state PREVIEW, request frame, request auto focus, clear the bitmap. After, it runs: start DecodeThread, start the preview if needed, state PREVIEW, request frame, request auto focus, clear the bitmap. The only difference is that `state` is null instead of SUCCESS between the thread start and the frame request. Nothing reads it in that window. The Handler runs on the creating thread, so no message can be handled before the constructor returns.

Take the failure example. A `decode_failed` message arrives while `state` is PREVIEW. Before, the branch sets PREVIEW and requests a frame with `R.id.decode`. After, it calls the frame helper, which does exactly those two things in the same order. Auto focus is not requested there, now or before. That keeps the focus cycle driven only by the `auto_focus` branch, which re-requests focus while `state == State.PREVIEW`.

Take the restart example. A `restart_preview` message arrives while `state` is SUCCESS after a result. Before and after, the loop goes to PREVIEW, requests a frame, requests focus and clears the viewfinder. If the same message arrives while `state` is DONE, because the activity has quit the decode thread, both versions do nothing. The guard is untouched.

One edge case I deliberately leave alone. A `decode_failed` that arrives after the activity set DONE still switches back to PREVIEW and requests a frame, exactly as today. Changing that would be a behaviour fix, not an idiom cleanup, and the shutdown path in the activity probably already relies on quitting the decode thread to stop further messages.

Comments have to follow the code. The file header says `restartPreviewAndDecode` requests the first frame; it should say the constructor begins the first round and that a restart only begins one after SUCCESS. The constructor comment about setting SUCCESS first becomes false and goes away. The `decode_succeeded` comment stays true: state remains SUCCESS and no frames are requested until `restart_preview`. While in `restartPreviewAndDecode` I also re-indent its body with tabs like the rest of the file, since I rewrite those lines anyway.

A test should pin down what callers observe. Right after construction with a camera present, `state` is PREVIEW, which the scanner test already waits for. A `decode_failed` message leaves `state` at PREVIEW. After a `decode_succeeded`, `state` is SUCCESS, and a `restart_preview` brings it back to PREVIEW. With `state` set to DONE, a `restart_preview` leaves it at DONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop on the thread that creates it. The constructor starts a DecodeThread and the
- * camera preview, then restartPreviewAndDecode requests one preview frame for the decode thread
- * and asks for auto focus. The decode side replies with decode_succeeded or decode_failed. A
+ * camera preview, then begins the first decoding round, which requests one preview frame for the
+ * decode thread and asks for auto focus. restartPreviewAndDecode begins a new round only after a
+ * result has arrived. The decode side replies with decode_succeeded or decode_failed. A
  * failure requests the next frame, and a success stops the loop and opens ResultActivity. state
  * gates this loop: it is PREVIEW while frames are being decoded and SUCCESS once a result has
  * arrived.
@@ -44,9 +45,6 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, flags);
 		decodeThread.start();
-		// SUCCESS is set first because restartPreviewAndDecode acts only in that state; without it
-		// no first frame would be requested.
-		state = State.SUCCESS;
 
 		// Start ourselves capturing previews and decoding.
 		CameraManager cameraManager = CameraManager.instance;
@@ -56,7 +54,7 @@
 			camera.startPreview();
 			cameraManager.previewing = true;
 		}
-		restartPreviewAndDecode();
+		beginDecoding();
 	}
 
 	@Override
@@ -86,9 +84,7 @@
 			}
 		} else if (message.what == R.id.decode_failed) {
 			// When one decode fails, request another frame.
-			state = State.PREVIEW;
-			CameraManager.instance.requestPreviewFrame(
-					decodeThread.waitForHandler(), R.id.decode);
+			requestNextFrame();
 
 		} else if (message.what == R.id.return_scan_result) {
 			Log.d(TAG, "Got return scan result message");
@@ -105,14 +101,31 @@
 	}
 
 	public final void restartPreviewAndDecode() {
-    if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      CameraManager.instance.requestPreviewFrame(decodeThread.waitForHandler(), R.id.decode);
-      CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
-      ViewfinderView viewfinderView = activity.viewfinderView;
-      viewfinderView.resultBitmap = null;
-      viewfinderView.invalidate();
-    }
+		// Only a finished round may be restarted: in PREVIEW a frame is already on its way, and
+		// DONE means the loop has been shut down.
+		if (state == State.SUCCESS) {
+			beginDecoding();
+		}
+	}
+
+	/**
+	 * Begins one decoding round whatever the current state: requests a frame for the decode
+	 * thread, asks for auto focus and clears the last result from the viewfinder.
+	 */
+	private void beginDecoding() {
+		requestNextFrame();
+		CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
+		ViewfinderView viewfinderView = activity.viewfinderView;
+		viewfinderView.resultBitmap = null;
+		viewfinderView.invalidate();
+	}
+
+	/**
+	 * Puts the loop into PREVIEW and sends the next preview frame to the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.instance.requestPreviewFrame(decodeThread.waitForHandler(), R.id.decode);
 	}
 
 }
